A picture picked by content URI is decoded at its full resolution every time its bitmap is loaded, no matter how large it is. A camera photo can cost tens of megabytes in memory for what is often only a preview, and an out-of-memory error during decoding is not handled at all. Content-URI pictures should be decoded at a reduced size that fits a bound. A caller should be able to ask for its own bound, and should be able to learn how much the picture was reduced. If memory still runs out, loading should retry smaller rather than crash.

Today `loadBitmap` has two branches. When the item has a `contentUri`, it opens a stream through `MediaInfoUtil.openStream` and hands it straight to `BitmapFactory.decodeStream(inputStream)`, with no options. When there is no content URI, it asks `MediaInfoUtil.getThumbnail(context, id)` for a thumbnail. The second branch is already small by nature. The first branch decodes every pixel of the source, because nothing tells the decoder to subsample.

That is the weakness. A 4000 by 3000 photo decoded with the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. The loading goes through `LoadTask`, which calls `source.loadBitmap(context)` in the image loader, so this cost is paid for whatever that loader feeds. Nothing catches `OutOfMemoryError`, so one oversized picture can bring the app down. Only `SecurityException` is caught.

I want `loadBitmap(Context)` to keep its signature, so `LoadTask` compiles unchanged, and to decode content URIs within a default bound. I will add a public constant of 2048 pixels per side, a size that is still generous for display and for most layout work. Next to it I will add an overload that takes an explicit maximum width and height, for callers that need more or less detail. A bound of zero or below means that side is unlimited. `loadBitmap(Context)` then simply delegates with the default bound on both sides.

The decoder offers two ways to shrink a picture. One is `inSampleSize`, which subsamples while decoding and never allocates the full image. The other is to decode fully and scale afterwards. Scaling afterwards defeats the purpose, because the full allocation is exactly what runs out of memory. So I use `inSampleSize` and pick the smallest power of two that brings both sides within their bounds. Powers of two are what the decoder handles most predictably. The result can be up to half the bound on a side rather than exactly the bound, and I accept that.

To choose a sample size I need the source dimensions. The item already holds `width` and `height` from its constructor. When both are positive I trust them and avoid touching the stream. When either is zero or negative, which is likely for content URIs whose provider did not report a size, I open the stream once more and decode with `inJustDecodeBounds`. That reads only the header and fills `outWidth` and `outHeight`. If even that yields nothing positive, the size is unknown and I fall back to a sample size of 1, which is exactly today's full decode. The cost is a second stream open in that case. A stream from a content resolver cannot be relied on to support `reset`, so I cannot read the header and the pixels from one stream. Each decode attempt therefore opens its own stream and closes it in `finally`, as the present code already does.

The sample size computation uses ceiling division, `(src + sampleSize - 1) / sampleSize`. That matches how the decoder rounds odd sizes, so a 4001-pixel side at sample size 2 counts as 2001 and not 2000. For 4000 by 3000 with the 2048 bound: 4000 exceeds 2048 at sample size 1, and at 2 the sides are 2000 and 1500, both within the bound. The result is 2, and the bitmap is about 12,000,000 bytes instead of 48,000,000. A 5000 by 100 panorama needs sample size 4, because 2500 still exceeds 2048, and then decodes to 1250 by 25. A 1600 by 1200 picture stays at sample size 1 and decodes exactly as it does today.

For memory exhaustion, I catch `OutOfMemoryError` around each decode attempt, log it with the sample size, double the sample size and try again. The loop is capped by a private `MAX_SAMPLE_SIZE` of 64. The same cap bounds the sample size computation, so a bizarre source size cannot make it loop without end. Once the cap is passed, the method gives up and returns null, which callers already have to handle because an undecodable stream gives null today. If a decode returns null without throwing, the stream simply does not decode, and I stop at once rather than retrying with larger sample sizes that will not help.

Callers that map pixel positions in the loaded bitmap back to the original picture need to know the reduction. An example is the crop rectangles the edit page checks against `getWidth` and `getHeight`. I will record the sample size of the last successful content-URI decode in a volatile field and expose it through a getter. `LoadTask` decodes off the main thread while other code reads the item, hence volatile. The field starts at 1. The thumbnail branch leaves it alone, because a thumbnail is not a known power-of-two reduction of the original.

The `SecurityException` handling stays in place and now covers both the header pass and the decode passes. `openStream` can throw from either, and the existing catch in `loadBitmap` wraps the whole content-URI branch. I pull the log tag into a `TAG` constant because it is now used in two messages. The text "No permission" and the tag "PrintStudio" are unchanged. The thumbnail branch is untouched.

One edge case I considered is rotation. If the stored width and height describe the picture before an orientation is applied, swapping them changes nothing under the default bound, because both sides share the same limit. With an asymmetric caller bound the choice could be off by one power of two. That is acceptable for a memory guard and not worth reading EXIF data here.

Another edge case is a caller passing zero for both bounds. Every side is then unlimited, the computed sample size is 1, and the result is today's full decode. The only difference is that an out-of-memory error now triggers the smaller retries. That makes "no bound" an explicit choice rather than the default.

The class header comment says the bitmap comes from "a full decode of the content URI", and that is no longer true, so I will reword it. The javadoc on `loadBitmap` also needs to mention the bound, and the new constants and helpers get comments in the file's style.

For a test, I will make `computeSampleSize` static and package-private so it can be checked without a device. It should give 2 for 4000×3000 at 2048, 1 for 1600×1200, 4 for 5000×100, 1 for non-positive source sizes, 1 when both bounds are zero or below, and never more than 64. On a device, a test should check that a large content URI yields a bitmap whose sides fit the bound. It should also check that the getter for the last sample size reports the factor used, and that an item with no content URI still returns the id-based thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Describes one image the user can pick for printing, found either by a media id or by a content
- * URI. Its bitmap comes from a full decode of the content URI when one exists, and otherwise from
- * a thumbnail looked up by id. A per-page reference count records whether the image is placed on a
+ * URI. Its bitmap comes from a decode of the content URI, subsampled so that it fits a size bound,
+ * when one exists, and otherwise from a thumbnail looked up by id. A per-page reference count
+ * records whether the image is placed on a
  * page. Identity rests on URIs: setUri keeps the old value in previousUri, so equals still matches
  * an item after its URI has changed.
  */
@@ -21,6 +22,17 @@
 import java.util.HashMap;
 
 public class ImageItem {
+    private static final String TAG = "PrintStudio";
+    /**
+     * Largest side, in pixels, that loadBitmap(Context) decodes a content URI to. Larger pictures
+     * are subsampled by a power of two until both sides fit.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+    /**
+     * Upper limit for the subsampling factor, both when it is computed and when it is doubled
+     * after running out of memory, so neither can go on without end.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     /**
      * Keyed by page string. The value counts how many times the image has been added to that page
      * and is never driven below zero.
@@ -40,6 +52,11 @@
     private Uri previousUri;
     private boolean selected;
     private String mimeType;
+    /**
+     * Sample size of the last successful content-URI decode. A value of 2 means the bitmap has
+     * half the width and height of the source. The thumbnail branch does not change it.
+     */
+    private volatile int lastSampleSize = 1;
     
     public ImageItem(Uri uri, long id, int width, int height, long dateTaken, String path, String mimeType) {
         this(uri, id, width, height, path, mimeType);
@@ -125,25 +142,45 @@
     
     /**
      * Items built with a contentUri have id -1, which is why they take the stream branch and never
-     * the id-based thumbnail. A missing read permission is logged and gives null, as does a stream
+     * the id-based thumbnail. The stream is decoded so that neither side exceeds
+     * DEFAULT_MAX_DECODE_SIZE. A missing read permission is logged and gives null, as does a stream
      * that does not decode.
      */
     public Bitmap loadBitmap(Context context) {
+        return loadBitmap(context, DEFAULT_MAX_DECODE_SIZE, DEFAULT_MAX_DECODE_SIZE);
+    }
+    
+    /**
+     * Decodes the content URI subsampled by the smallest power of two that makes the picture fit in
+     * maxWidth by maxHeight. A bound of zero or less leaves that side unlimited. If decoding runs
+     * out of memory, the sample size is doubled and decoding retried, up to MAX_SAMPLE_SIZE, after
+     * which null is returned. Items without a contentUri still return the id-based thumbnail.
+     */
+    public Bitmap loadBitmap(Context context, int maxWidth, int maxHeight) {
         Bitmap picture = null;
         if (contentUri != null) {
             try {
-                InputStream inputStream = MediaInfoUtil.openStream(context, contentUri);
-                if (inputStream != null) {
+                int[] size = getSourceSize(context);
+                int sampleSize = 1;
+                if (size != null) {
+                    sampleSize = computeSampleSize(size[0], size[1], maxWidth, maxHeight);
+                }
+                while (sampleSize <= MAX_SAMPLE_SIZE) {
                     try {
-                        picture = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        // The stream is closed in finally, so it is released even if decoding
-                        // throws.
-                        MediaInfoUtil.closeStream(inputStream);
+                        // A null result means the stream does not decode; a larger sample size
+                        // would not help, so there is no retry.
+                        picture = decodeSampled(context, sampleSize);
+                        if (picture != null) {
+                            lastSampleSize = sampleSize;
+                        }
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        Log.w(TAG, "Out of memory at sample size " + sampleSize);
+                        sampleSize *= 2;
                     }
                 }
             } catch (SecurityException e) {
-                Log.e("PrintStudio", "No permission");
+                Log.e(TAG, "No permission");
                 e.printStackTrace();
             }
         } else {
@@ -153,6 +190,71 @@
     }
     
     /**
+     * Width and height known from the constructor are trusted when both are positive. Otherwise
+     * the stream is opened once more and only its header is read. Null means the size is unknown,
+     * in which case the picture is decoded at full size.
+     */
+    private int[] getSourceSize(Context context) {
+        if (width > 0 && height > 0) {
+            return new int[] { width, height };
+        }
+        int[] size = null;
+        InputStream inputStream = MediaInfoUtil.openStream(context, contentUri);
+        if (inputStream != null) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    size = new int[] { options.outWidth, options.outHeight };
+                }
+            } finally {
+                MediaInfoUtil.closeStream(inputStream);
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Smallest power of two, at most MAX_SAMPLE_SIZE, that brings both sides within their bounds.
+     * Sides are divided rounding up, as the decoder does. For a 4000 by 3000 picture and a 2048
+     * bound this gives 2, which decodes to 2000 by 1500. A side with a bound of zero or less, or a
+     * source size that is not positive, does not force subsampling.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && ((maxWidth > 0 && (srcWidth + sampleSize - 1) / sampleSize > maxWidth)
+                        || (maxHeight > 0 && (srcHeight + sampleSize - 1) / sampleSize > maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * A fresh stream is opened for each attempt because a content stream that has been read cannot
+     * be rewound reliably. The stream is closed in finally, so it is released even if decoding
+     * throws.
+     */
+    private Bitmap decodeSampled(Context context, int sampleSize) {
+        Bitmap picture = null;
+        InputStream inputStream = MediaInfoUtil.openStream(context, contentUri);
+        if (inputStream != null) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                picture = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                MediaInfoUtil.closeStream(inputStream);
+            }
+        }
+        return picture;
+    }
+    
+    /**
      * The content URI is preferred because items built from one may have only a file-derived uri.
      */
     public Uri getDisplayUri() {
@@ -173,6 +275,14 @@
     
     public String getMimeType() {
         return mimeType;
+    }
+    
+    /**
+     * Factor by which the last content-URI bitmap was reduced; a pixel at x in that bitmap lies near
+     * x times this value in the source. It is 1 before any such decode.
+     */
+    public int getLastSampleSize() {
+        return lastSampleSize;
     }
     
     public boolean isMarked(String page) {
